Storing a response in the disk cache currently reads the whole body into memory before anything is written. A large download can exhaust memory just because it is being cached, and the caller gets no bytes until the whole body has arrived. Bodies should stream to the caller and be copied into the cache as they are read, with the same on-disk entry layout as today. An entry should be published only once its body has been read to the end. A body closed early, or a failed read, leaves no entry. A cache write failure must still never fail the caller's read.

Today `put` starts with `body.bytes()`. It buffers the entire network body into one byte array, wraps that array in a fresh `ResponseBody`, and only then opens the editor. It writes the metadata entry and then the body entry from the array, and commits. The design is simple, but every cached response costs its full size in heap, and the call cannot hand the caller a single byte until the last byte has arrived from the network. For a 5 MB response, `put` allocates a 5,242,880-byte array and holds it at least until both entries are written. The cache is constructed with a byte budget such as `1 << 20`, and that budget only limits disk usage. Nothing limits the memory spent on the way in.

The fix is to stop materialising the body. `put` will still write the metadata entry up front, because it needs nothing from the body: URL, method, protocol, code, message, headers, both times and the optional handshake. After that it opens the body sink and returns a response whose body source is a tee. Each chunk the caller reads from the network source is also copied into the body entry. When the network source reports exhaustion, the tee closes the cache sink and commits. `commit` still publishes both values together, so a reader calling `get` meanwhile sees the previous entry, if there is one.

I want the tee as a small `Source` implementation, not a `ForwardingSource` subclass or a full `ResponseBody` subclass. `ResponseBody.create(contentType, contentLength, BufferedSource)` already exists in the library. Passing it `Okio.buffer(tee)` gives a body with the network body's own type and length, so no new body class is needed. Inside `read`, the bytes just appended to the caller's buffer sit at offset `sink.size() - bytesRead`. `Buffer.copyTo(Buffer, long, long)` copies exactly that range into a scratch buffer, which then goes to the cache sink. Only one read's worth of data exists twice at any moment.

The cache state lives in a single `cacheDone` flag, with two transitions: commit on exhaustion, and abort on a failed network read, a failed cache write, or `close` before exhaustion. Once the flag is set, later reads only pass bytes through and later closes only close the network source. This makes the common sequence work. `ResponseBody.string()` and `bytes()` read until -1, which commits the entry, and then close, which finds `cacheDone` already set and only closes the source. Committing twice or aborting after a commit cannot happen.

Failure handling follows the rule the present catch block states: a caching `IOException` does not fail the call. A write to the cache sink that throws is caught inside `read`. It aborts the edit and returns the bytes normally, so the caller keeps streaming uncached. A network read that throws is a different case. The body is incomplete, so the edit is aborted, but the exception is rethrown because the caller has to learn its read failed. A commit that throws falls back to aborting quietly. The abort-and-ignore pattern now appears in two places, `put`'s setup catch and the tee, so I factor it into a private `abortQuietly` that accepts a null editor. That also replaces the nested try inside the present catch.

The early-close case is the one real behavioural difference for callers. Today a caller that reads 100 bytes of a 1,000-byte body and closes it still leaves a complete 1,000-byte entry, because all 1,000 bytes were read into memory before the caller got the response. With the tee, the close arrives before exhaustion, so the edit is aborted and the next `get` for that key returns null. I think this is the right trade. Draining the rest of the body on close would block the closing thread on the network. Publishing what was read would store a truncated body under full headers. The task states the new rule plainly.

The case where `cache.edit` returns null also changes slightly. Today the method returns `result`, the in-memory copy. Now it returns the original `response` untouched, which is simpler and streams too. The comment there should say that the open edit can be an earlier response for the same key whose body is still being read. Because edits now stay open for as long as a body is being consumed, this situation becomes much more likely than before. If setup fails, whether the edit call, a metadata write, a certificate encoding error wrapped by `writeCertificates`, or opening the body sink, the edit is aborted and the original response is returned. The comment in `writeCertificates` about the catch in `put` aborting the edit stays true.

`put` keeps its `throws IOException` signature. The interceptor does `return cache.put(networkResponse);` and does not itself depend on that declaration, but removing it could break a caller that catches `IOException` around `put` alone. In practice `put` no longer throws: the only statement that could throw outside the catch was `body.bytes()`, and it is gone. That is a mild improvement, since a network failure while reading the body now reaches the caller through the body's reads, where it belongs, and not out of `put` itself.

`bodySink` has to be visible after the try so the tee can take it, so it is declared before the try and assigned as the last step inside. Every path out of the catch returns, and so does the null-editor branch, which means the compiler treats `bodySink` and `editor` as definitely assigned where the tee is constructed. `editor` is not captured by a lambda, so it does not need to be effectively final.

The stored layout does not change at all. Entry 0 is written line for line exactly as before, and entry 1 receives the same body bytes, only in pieces. `VERSION` stays 1, and existing cache directories remain readable by `get`. The `get` side needs no change. It already streams the body from the open snapshot through `CacheResponseBody`.

The new imports are `okio.Buffer`, `okio.Source` and `okio.Timeout`, all from a library the file already uses. `timeout()` delegates to the network source so the caller's read deadlines still apply. `Util.closeQuietly`, already used for the snapshot, closes the cache sink on abort.

Several comments become false and have to change: the file header, which says `put` reads the whole body into memory and commits both entries itself; the Chinese Javadoc on `put`, which says the body is read completely before writing; and the class Javadoc, which should now say that entry 1 is written as the body is read and committed only at its end. The `commit` comment moves into the tee together with the commit call.

For tests, the interceptor tests that read bodies to the end should keep passing, probably unchanged. New cases should cover these points. A body read fully and closed produces a hit with identical bytes and headers. A body closed after a partial read produces a miss on the next request. A second request for the same key while the first body is still open is served from the network and still gets a full body. A body larger than the read chunk size round-trips intact, with a Content-Length matching what was read. Reading a body to the end without ever calling `close` still commits, because exhaustion alone triggers the commit.

@@ -1,7 +1,9 @@
 /*
  * Stores HTTP responses on disk in an OkHttp DiskLruCache and rebuilds them later, using one key
- * per group, method, URL and request body. put reads the whole response body into memory. It
- * writes the metadata entry and then the body entry, then commits both. get reads the metadata
+ * per group, method, URL and request body. put writes the metadata entry, then returns a response
+ * whose body copies each chunk the caller reads into the body entry. The entry is committed when
+ * that body is read to its end and dropped when it is closed early or its read fails, so the body
+ * is never held in memory as a whole. get reads the metadata
  * lines back in the same order put writes them, so the two methods must change together. It then
  * checks the stored URL and method against the request and returns a response whose body streams
  * from the open snapshot. remove deletes the entry under the same key that get and put use.
@@ -10,10 +12,13 @@
 
 import androidx.annotation.Nullable;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -40,6 +45,7 @@
 /**
  * 接口缓存的磁盘存储（DiskLruCache）。
  * 每个条目：0 号存响应的状态行、头信息、时间和握手信息，1 号存响应体。
+ * 1 号在调用方读取响应体时逐段写入，读到末尾才提交整个条目。
  * 缓存键由分组、请求方法、URL 和请求体（CacheStrategy.encodeBody）生成，所以 POST 请求按请求体区分。
  */
 public final class CacheStore {
@@ -157,23 +163,21 @@
     }
 
     /**
-     * 读完响应体后写入缓存，返回带有同样内容的响应。写缓存失败时只放弃该条目。
+     * 写入元数据后返回新的响应，其响应体在被读取时同时写入缓存：读到末尾时提交条目，
+     * 读取失败或提前关闭时放弃该条目。写缓存失败时只放弃该条目，不影响读取。
      */
     Response put(Response response) throws IOException {
         ResponseBody body = response.body();
-        // Reads the whole body into memory. The returned response gets a new body over the same
-        // bytes, so the caller can still read it after caching.
-        byte[] bytes = body.bytes();
-        Response result = response.newBuilder().body(ResponseBody.create(body.contentType(), bytes)).build();
-
         Request request = response.request();
         DiskLruCache.Editor editor = null;
+        BufferedSink bodySink;
         try {
             editor = cache.edit(key(request));
-            // edit returns null while another edit of the same key is open; the response is then
-            // returned uncached.
+            // edit returns null while another edit of the same key is open, which includes an
+            // earlier response of the same key whose body is still being read; the response is
+            // then returned uncached.
             if (editor == null) {
-                return result;
+                return response;
             }
             // The write order here is the read order in get.
             BufferedSink sink = Okio.buffer(editor.newSink(ENTRY_METADATA));
@@ -200,29 +204,39 @@
             }
             sink.close();
 
-            BufferedSink bodySink = Okio.buffer(editor.newSink(ENTRY_BODY));
-            bodySink.write(bytes);
-            bodySink.close();
-            // commit publishes both values together; until then readers still see the previous
-            // entry, if any.
-            editor.commit();
+            bodySink = Okio.buffer(editor.newSink(ENTRY_BODY));
         } catch (IOException e) {
-            if (editor != null) {
-                try {
-                    // Partial writes are discarded, and an abort failure is ignored. Either way
-                    // the response is still returned, so a caching IOException does not fail the
-                    // call.
-                    editor.abort();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return result;
+            // Partial writes are discarded, and an abort failure is ignored. Either way the
+            // original response is still returned, so a caching IOException does not fail the
+            // call.
+            abortQuietly(editor);
+            return response;
+        }
+        // The body is copied into the entry while the caller reads it, so it is never held in
+        // memory as a whole. The returned body keeps the network body's type and length.
+        Source source = new CacheWritingSource(body.source(), editor, bodySink);
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+                .build();
     }
 
     void remove(CacheStrategy strategy) throws IOException {
         // Uses the same key as get and put; when no entry exists, nothing is removed.
         cache.remove(key(strategy.getRequest()));
+    }
+
+    /**
+     * Discards the edit's partial writes; an abort failure is ignored because the entry is
+     * dropped either way.
+     */
+    private static void abortQuietly(@Nullable DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -260,4 +274,91 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Passes the network body through to the caller and copies every chunk read into the body
+     * entry. The entry is committed when the network body is exhausted and aborted when a read
+     * fails or the body is closed before its end, so a partial body is never published.
+     */
+    private static final class CacheWritingSource implements Source {
+        private final BufferedSource source;
+        private final DiskLruCache.Editor editor;
+        private final BufferedSink cacheSink;
+        /**
+         * Set once the entry is committed or aborted; later reads only pass bytes through.
+         */
+        private boolean cacheDone;
+
+        CacheWritingSource(BufferedSource source, DiskLruCache.Editor editor, BufferedSink cacheSink) {
+            this.source = source;
+            this.editor = editor;
+            this.cacheSink = cacheSink;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead;
+            try {
+                bytesRead = source.read(sink, byteCount);
+            } catch (IOException e) {
+                // A failed network read leaves the body incomplete, so the entry is dropped and
+                // the caller still sees the failure.
+                abortCache();
+                throw e;
+            }
+            if (bytesRead == -1) {
+                commitCache();
+                return -1;
+            }
+            if (!cacheDone) {
+                try {
+                    // The bytes just read are the last bytesRead bytes of the caller's buffer.
+                    Buffer copy = new Buffer();
+                    sink.copyTo(copy, sink.size() - bytesRead, bytesRead);
+                    cacheSink.write(copy, bytesRead);
+                } catch (IOException e) {
+                    // A cache write failure drops the entry but does not fail the caller's read.
+                    abortCache();
+                }
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return source.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing before the end of the body leaves the entry incomplete, so it is dropped.
+            // After a commit this only closes the network source.
+            abortCache();
+            source.close();
+        }
+
+        private void commitCache() {
+            if (cacheDone) {
+                return;
+            }
+            cacheDone = true;
+            try {
+                cacheSink.close();
+                // commit publishes both values together; until then readers still see the
+                // previous entry, if any.
+                editor.commit();
+            } catch (IOException e) {
+                abortQuietly(editor);
+            }
+        }
+
+        private void abortCache() {
+            if (cacheDone) {
+                return;
+            }
+            cacheDone = true;
+            Util.closeQuietly(cacheSink);
+            abortQuietly(editor);
+        }
+    }
 }
